The news search results can never be reloaded. Pull-down is switched off, and the first load fires only once. If that first request fails, the user sees a toast and then a blank screen with no way to retry. A list that has reached "all loaded" also stays stuck there for the rest of the fragment's life.

Pulling down should reload the search from the first page and replace what is shown. It should work after a failed or empty first load too. A refresh that succeeds should allow paging again. A refresh that fails should keep the current results. The no-result message and hot words should appear and disappear correctly, without duplicating the word rows.

Today loadNews keeps a single counter, page, starting at -1. It increments page before every request and decrements it again in onFailure. The first request is started by loadIfReady, which clears both viewCreated and userVisible after firing, so page 0 is started again only if both onViewCreated and a visible setUserVisibleHint happen again. Pull-to-refresh is disabled with setPullRefreshEnabled(false) and onRefresh is empty. The only other trigger is onLoadMore, and that never fires while the adapter is still null.

So a failed first request ends with page back at -1, a "网络连接失败" toast and an empty screen, and the user can only leave and search again. Likewise, once hasMore is cleared, nothing sets it back. The gap is the missing reload path, and the natural place for it is the refresh gesture XRecyclerView already offers.

Enabling the gesture alone is not enough. Without an adapter set, the refresh header probably never exists, so the failed-first-load case would still be stuck. I will create the adapter once in onActivityCreated around an empty list and store that same list in newsList. From then on, results only change the contents of newsList.

The guard is adapter == null. The fragment returns a retained rootView from onCreateView, and onActivityCreated runs again on view recreation. Without the guard, that second run would wipe results that are still correct.

With the adapter always present, onSuccess can no longer use adapter == null to recognise an empty first page. The page that was asked for is the honest signal.

I am replacing the increment-then-roll-back scheme. loadNews will take a reload flag and compute a final requestPage, which is 0 for a reload and page + 1 otherwise. Only onSuccess assigns page = requestPage. A failure therefore leaves page untouched, which keeps the old retry behaviour: if page is 0 and page 1 fails, the next load-more asks for page 1 again.

I considered keeping the old scheme and having onRefresh set page back to -1 and hasMore to true before loading. But a failed refresh would then leave page at -1 next to an old list. The next load-more would ask for page 0 and append duplicates, and hasMore would already have been reset with nothing to show for it. Moving the counter only on success avoids both problems.

In onSuccess, a non-empty page 0 clears newsList, hides any no-result area and sets hasMore to true; the items are then appended and the adapter notified. This covers the first load and a refresh the same way. Later pages are appended as before.

An empty result now always clears hasMore. An empty page 0 also clears the list, notifies the adapter and shows the no-result state. An empty later page shows the existing "已经全部加载完毕" toast. Clearing hasMore on an empty page 0 is new. It is needed because load-more could now fire on an empty list and page forward through nothing. A refresh is the way out of that state.

The no-result handling moves into small helpers so that refresh can both show and hide it. The message text, the 0.8 scale from index 12, and the rule that passed-in hotWords win over the server all stay as they are.

The code also stacks views today. Every showKeywords call builds a new FlowLayout, and its callers simply addView it to searchFrame. Repeated empty results would therefore pile up word rows. A helper will remove the previous flowLayout before building and attaching the new one, and hiding the area drops it entirely.

Hiding uses View.GONE on suggestLayout. I expect that is the layout's initial state, since the code only ever makes it VISIBLE, but this still has to be checked in the layout file. There is one more case: a hot-word response that arrives after a refresh has already found items. loadKeywords' onSuccess will return early unless suggestLayout is still visible.

Concurrency needs two flags. loading is set when a request starts and cleared when it ends. While it is true, onRefresh only calls refreshComplete and onLoadMore only calls loadMoreComplete. Without this, a refresh answered before an in-flight load-more could be followed by page N+1 items appended to the fresh list, with page set to N+1.

refreshing records that the request came from a pull, so refreshComplete is called only then. In some XRecyclerView versions, calling it when no refresh is running probably moves the header through its done state for nothing.

A single endLoading helper clears loading, calls loadMoreComplete, and closes the refresh header when needed. It replaces the bare loadMoreComplete at the end of both callbacks. It runs after the destroyed check, as the old calls did; once the fragment is destroyed, no further loading happens anyway.

Two worked examples. First, the initial request fails. Today page goes from -1 to 0 and back to -1, the toast shows, and the screen stays empty for good. Afterwards the toast still shows and page stays -1. The list has an adapter, so the user can pull down; loadNews(true) asks for page 0, and on success page becomes 0 and the items appear.

Second, pages 0 and 1 are loaded (page = 1) and a later load-more has come back empty (hasMore = false). A refresh returning five items clears the list, shows those five, sets page to 0 and hasMore to true, so load-more asks for page 1 next. If that refresh fails instead, the list and page = 1 stay, and the refresh header closes.

Parsing is unchanged. A null result from DataUtils.parseJson still counts as empty, so a malformed page 0 now also clears results shown from before.

Tests should pin down several things: a failed request never moves page; a refresh resets hasMore only when it succeeds with items; a pull during an in-flight request starts nothing; and two empty page-0 results in a row leave exactly one word row in searchFrame. Since loadNews now takes a parameter, loadIfReady and onLoadMore pass false and onRefresh passes true. The method is private, so no other code is affected. The only new import is ArrayList.

@@ -51,6 +51,7 @@
 import com.view.FlowLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,14 +77,14 @@
     private View rootView;
     private XRecyclerView recyclerView;
     /**
-     * Created by showNewsList on the first non-empty page and null until then. onSuccess uses that
-     * to tell an empty first page from an exhausted later page.
+     * Created once in onActivityCreated around an empty newsList, so the list can be pulled to
+     * refresh even when the first request failed or found nothing.
      */
     private NewsAdapter adapter;
     private TextView learningRecordView;
     /**
-     * Holds the same list object the adapter reads, so addAll on it followed by
-     * notifyDataSetChanged grows the visible list.
+     * Holds the same list object the adapter reads. Page 0 replaces its contents and later pages
+     * are appended, each followed by notifyDataSetChanged.
      */
     private List<newsBean.NewsBean> newsList;
     /**
@@ -97,15 +98,25 @@
     private FlowLayout flowLayout;
     private FrameLayout searchFrame;
     /**
-     * Starts at -1 so the first loadNews() sends page 0. Each call adds one before the request,
-     * and a failed request rolls it back.
+     * Last page that loaded successfully, -1 before any. A load-more asks for page + 1 and a
+     * refresh asks for page 0. page only moves when that request succeeds.
      */
     private int page = -1;
     /**
-     * Cleared when a page after the first returns no items. onLoadMore then only ends the loading
-     * state and shows the "all loaded" toast.
+     * Cleared when any page returns no items and set again when page 0 finds items. While it is
+     * false, onLoadMore only ends the loading state and shows the "all loaded" toast.
      */
     private boolean hasMore = true;
+    /**
+     * True while a loadNews request is in flight. A refresh or load-more arriving meanwhile only
+     * ends its own indicator, so two requests never race over page and newsList.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight came from pull-to-refresh, so only then is the refresh
+     * header closed.
+     */
+    private boolean refreshing = false;
     /**
      * Set in onDestroy. Network callbacks check it before updating views once the fragment is
      * gone.
@@ -160,8 +171,8 @@
 
     //输入搜索内容之后显示列表
     private void showNewsList(List<newsBean.NewsBean> list) {
-        // The adapter keeps a reference to list, and onSuccess then stores the same object in
-        // newsList. Later pages appended there therefore show up in this adapter.
+        // The adapter keeps a reference to list, which onActivityCreated passes in as newsList.
+        // Items replaced or appended there therefore show up in this adapter.
         adapter = new NewsAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -230,30 +241,44 @@
         // The views are looked up here rather than in onViewCreated. loadNews reads recyclerView
         // and the other views only inside its network callbacks.
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_list);
-        // Only loading more at the bottom is used. Pulling down does nothing, and onRefresh is
-        // left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the search from page 0, and loading more at the bottom fetches the
+        // next page.
+        recyclerView.setPullRefreshEnabled(true);
         suggestLayout = (LinearLayout) rootView.findViewById(R.id.ll_s);
         searchFrame = (FrameLayout) rootView.findViewById(R.id.fl_search);
         learningRecordView = (TextView) rootView.findViewById(R.id.tv_learning_record);
         hotSearchView = (TextView) rootView.findViewById(R.id.tv_hotserach);
         learningRecordView.setTextSize(ScreenMetrics.scaledUnit45());
         hotSearchView.setTextSize(ScreenMetrics.scaledUnit45());
+        // The retained rootView keeps the adapter when the view is recreated, so it is created
+        // only once and loaded results survive.
+        if (adapter == null) {
+            newsList = new ArrayList<>();
+            showNewsList(newsList);
+        }
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A request already in flight keeps its page, so this pull only closes the header.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                } else {
+                    refreshing = true;
+                    loadNews(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Once hasMore is false, no request is made. loadMoreComplete is still called to
-                // end the footer's loading state.
-                if (!hasMore) {
+                // While a request is in flight, or once hasMore is false, no request is made.
+                // loadMoreComplete is still called to end the footer's loading state.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                } else if (!hasMore) {
                     recyclerView.loadMoreComplete();
                     ToastUtils.showToast(getContext(), "已经全部加载完毕");
                 } else {
-                    loadNews();
+                    loadNews(false);
                 }
             }
         });
@@ -275,10 +300,12 @@
         loadIfReady();
     }
 
-    private void loadNews() {
-        // Incremented before the request. From the initial -1, the first call asks for page 0 and
-        // the next for page 1, and onFailure undoes the step so a retry asks for the same page.
-        page++;
+    private void loadNews(final boolean reload) {
+        // A reload asks for page 0 and otherwise the page after the last loaded one, so from the
+        // initial -1 the first call asks for page 0. page itself only moves in onSuccess, so after
+        // a failure a retry asks for the same page.
+        final int requestPage = reload ? 0 : page + 1;
+        loading = true;
         try {
             encodedKey = URLEncoder.encode(keyword, "UTF-8");
         } catch (Exception e) {
@@ -288,14 +315,13 @@
         HashMap<String, String> map = new HashMap<>();
         // Query parameters are type "N", the zero-based page and the encoded keyword.
         map.put("type", "N");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("key", encodedKey);
         HttpUtls.getOkGoData(getActivity(), url, map, new HttpUtls.ResultListener() {
             @Override
             public void onFailure() {
-                // Example: page 1 fails, so page goes back to 0 and the next load-more requests
-                // page 1 again.
-                page--;
+                // Example: page 1 fails, so page stays at 0 and the next load-more requests page 1
+                // again, while a failed refresh keeps the results already shown.
                 ProgressDialogUtils.dismissProgressDialog();
                 try {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -308,7 +334,7 @@
                 if (destroyed)
                     return;
                 ToastUtils.showToast(getContext(), "网络连接失败");
-                recyclerView.loadMoreComplete();
+                endLoading();
 
             }
 
@@ -326,60 +352,91 @@
                 // like an empty one.
                 List<newsBean.NewsBean> list = (List<newsBean.NewsBean>) DataUtils.parseJson(response, new TypeToken<List<newsBean.NewsBean>>() {
                 }.getType(), getContext());
+                page = requestPage;
                 if (list != null && list.size() > 0) {
-                    // An existing non-empty list means this is a later page, so items are appended
-                    // to the shared list. Otherwise the parsed list becomes both the adapter data
-                    // and newsList.
-                    if (newsList != null && newsList.size() > 0) {
-                        //通知列表数据有变化
-                        newsList.addAll(list);
+                    // Page 0 replaces whatever is shown, which covers both the first load and a
+                    // refresh, and hides a no-result area left from before. Later pages are
+                    // appended to the shared list.
+                    if (requestPage == 0) {
+                        newsList.clear();
+                        hideEmptyState();
+                        hasMore = true;
+                    }
+                    //通知列表数据有变化
+                    newsList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing more is requested until a refresh. An empty page 0 also clears old
+                    // results and shows the no-result message with hot words, while an empty later
+                    // page means the end was reached.
+                    hasMore = false;
+                    if (requestPage == 0) {
+                        newsList.clear();
                         adapter.notifyDataSetChanged();
+                        showEmptyState();
                     } else {
-                        showNewsList(list);
-                        newsList = list;
+                        ToastUtils.showToast(getContext(), "已经全部加载完毕");
                     }
-
-                } else {
-                    // No adapter yet means the very first page was empty. The message is shown
-                    // with the part from index 12 to its end scaled to 0.8, and the suggestion
-                    // area is made visible.
-                    if (adapter == null) {
-                        UiUtils.setTextRelativeSizeSpan1("抱歉,没有找到相关内容\n\n.请检查你的输入是否正确\n\n.缩短关键词或更换关键词", 0.8f, learningRecordView, 12, "抱歉,没有找到相关内容\n\n.请检查你的输入是否正确\n\n.缩短关键词或更换关键词".length());
-                        suggestLayout.setVisibility(View.VISIBLE);
-                        // Hot words passed in are used directly, and the server is asked only when
-                        // there are none.
-                        if (hotWords != null && hotWords.length > 0) {
-                            showKeywords(hotWords);
-                            searchFrame.addView(flowLayout);
-                        } else {
-                            loadKeywords();
-                        }
-                    } else {
-                        // An empty page after results means the end was reached, so further
-                        // load-more calls stop requesting.
-                        hasMore = false;
-                        ToastUtils.showToast(getContext(), "已经全部加载完毕");
-
-                    }
-
                 }
 
                 // Runs on every success path after the destroyed check, so the load-more footer
-                // resets.
-                recyclerView.loadMoreComplete();
+                // and, after a pull, the refresh header reset.
+                endLoading();
 
             }
         });
 
     }
 
+
+    // Ends the footer's load-more state, and the refresh header as well when the request came
+    // from a pull. The next refresh or load-more may then start a request.
+    private void endLoading() {
+        loading = false;
+        recyclerView.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    // Shows the message with the part from index 12 to its end scaled to 0.8 and makes the
+    // suggestion area visible. Hot words passed in are used directly, and the server is asked only
+    // when there are none.
+    private void showEmptyState() {
+        UiUtils.setTextRelativeSizeSpan1("抱歉,没有找到相关内容\n\n.请检查你的输入是否正确\n\n.缩短关键词或更换关键词", 0.8f, learningRecordView, 12, "抱歉,没有找到相关内容\n\n.请检查你的输入是否正确\n\n.缩短关键词或更换关键词".length());
+        suggestLayout.setVisibility(View.VISIBLE);
+        if (hotWords != null && hotWords.length > 0) {
+            attachKeywords(hotWords);
+        } else {
+            loadKeywords();
+        }
+    }
+
+    // Hides the suggestion area and drops its words once a search finds items.
+    private void hideEmptyState() {
+        suggestLayout.setVisibility(View.GONE);
+        if (flowLayout != null) {
+            searchFrame.removeView(flowLayout);
+            flowLayout = null;
+        }
+    }
+
+    // Replaces any words shown before, so repeated empty results do not stack several rows.
+    private void attachKeywords(String[] words) {
+        if (flowLayout != null) {
+            searchFrame.removeView(flowLayout);
+        }
+        showKeywords(words);
+        searchFrame.addView(flowLayout);
+    }
 
     private void loadIfReady() {
         // Both flags are cleared after firing, so another load from here needs both events again.
         // The progress dialog shown here is dismissed in either callback of loadNews.
         if (viewCreated && userVisible) {
             ProgressDialogUtils.displayProgressDialog(getContext(), "加载中");
-            loadNews();
+            loadNews(false);
             viewCreated = false;
             userVisible = false;
         }
@@ -411,13 +468,13 @@
                     return;
                 if (TextUtils.isEmpty(response))
                     return;
+                // A refresh may have found items while this request ran, and then the words are
+                // not wanted any more.
+                if (suggestLayout.getVisibility() != View.VISIBLE)
+                    return;
                 // The response is treated as comma-separated, so "a,b,c" yields three word views.
                 String[] split = response.split(",");
-                showKeywords(split);
-
-                // showKeywords leaves the new FlowLayout in the field, and it is attached to
-                // searchFrame here.
-                searchFrame.addView(flowLayout);
+                attachKeywords(split);
             }
 
         });
